The update prompt is throttled with two fixed windows: a second prompt within one second of the last accepted one is refused, and while an interaction is still loading the refusal window is five seconds. Apps that call the check from several screens cannot tune these windows. They cannot space prompts further apart, and they cannot relax the windows for testing. Please make both windows configurable at runtime through a public call, with a way back to today's defaults, and reject invalid values. The very first prompt should never be refused, even with a long window or right after boot.

Today handleUpdate computes the interval as SystemClock.elapsedRealtime() minus lastShowTime and takes one snapshot of loading. It rejects the call with 3018 when the interval is under 1000L, or when loading is set and the interval is under 5000L. Both numbers are literals in the condition. They are also repeated in the example comment above it and again as "5-second" in the notifyInteractionEnd javadoc. Callers get no way to change them. Every caller shares the static state, so one app-wide setting is the natural unit here. A per-call argument would not fit, because handleUpdateWithAppMarket is the public entry and its signature is used from the API layer.

I want two static volatile fields that hold the current windows, seeded from two named default constants of 1000L and 5000L. I also want a public setter that takes both values in milliseconds, a reset back to the defaults, and plain getters. I prefer setting both values together. The two windows only make sense relative to each other, and one call keeps the API small. The setter writes the two fields one after the other, so a concurrent handleUpdate could in theory see the new minimum with the old loading window. To keep each throttle decision consistent with itself, handleUpdate reads both fields once into locals before the comparison, the same way it already snapshots loading.

Validation is simple. A negative value has no meaning as a duration. Rather than throw, which this file never does for bad caller input, the setter logs a warning through AppLog.w and leaves both windows as they were. Zero is allowed and switches that check off. The interval is derived from elapsedRealtime, which does not go backwards, so it is never below 0 once a call has been accepted. I do not force the loading window to be at least the minimum gap. A smaller loading window is harmless: the loading half of the condition simply never adds anything, and I say so in the setter's javadoc instead of rejecting it.

There is one real trap once the windows can be long. lastShowTime starts at 0, and the field comment claims that this makes the first call always pass. That only holds if elapsedRealtime already exceeds the minimum gap. With the fixed 1000L it fails only in the first second after boot. With a configured window of, say, 60000 ms, an app that checks for updates in its first minute after boot would have its very first prompt refused with 3018. No earlier prompt exists that could justify that. So handleUpdate treats a lastShowTime snapshot of 0 as "never shown" and skips the throttle test entirely. That makes the existing field comment true in all cases, and I reword it to say why.

This guard changes behaviour in exactly one case with default windows: a first call made while elapsedRealtime is still below 1000 ms. Today that call is refused with 3018. Afterwards it passes. That is the intended meaning of the existing comment, so I accept it. A test environment whose clock starts near zero benefits too, because resetting lastShowTime to 0, as the tests already do, then reliably opens the gate. Any later stamp comes from elapsedRealtime at the moment a call passes, which is realistically never exactly 0, so the sentinel does not collide with real values.

I read lastShowTime once into a local and use it both for the interval and for the never-shown test. That way a concurrent stamp cannot make the two disagree. The local named loading still shadows the static field. I keep that comment, since the shadowing has not changed.

I also extend the existing AppLog.i line in handleUpdate to print the two windows next to interval and loading. When a prompt is refused with 3018, the log then shows which limits applied. This is not separate logging work: the line already exists to explain the throttle decision, and the decision now depends on two more values.

Here is an example with the defaults untouched. The last accepted call was at 10,000 ms. A call at 10,600 ms gives an interval of 600, and 600 < 1000, so it is rejected with 3018 as before. At 13,000 ms while loading, 3000 < 5000 rejects it. At 15,500 ms it passes. These are exactly the numbers in the current comment, which I keep but label as the defaults.

Now an example after setThrottleIntervals(60000, 120000). The last accepted call was at 10,000 ms and loading is false. A call at 40,000 ms gives an interval of 30,000. Under the present lines that passes, since it is at least 1000 and loading is false. Under the new lines 30,000 < 60,000, so it is rejected with 3018. A first call at 30,000 ms after boot, with lastShowTime still 0, gives an interval of 30,000. Without the guard it would now be refused. With the guard it passes and stamps lastShowTime.

I keep everything after the throttle as it is. Stamping lastShowTime, setting loading, the 3015/3001/3016/3002 checks, the result-code switch and the status query are all untouched. The throttled path still neither stamps lastShowTime nor clears loading, and it still calls onInteractionEnd(3018) directly rather than through notifyInteractionEnd. The interaction codes, the toasts and the provider protocol stay the same. Nothing on the server or in saved data depends on these windows, because they live only in process memory.

Four comments become false or incomplete. The class header says handleUpdate throttles with lastShowTime and loading, so I add that the windows can be tuned. The notifyInteractionEnd javadoc talks about a "5-second" window, so I make it the default rather than a constant. The lastShowTime field comment needs the never-shown reading. The setter's own javadoc states the units, the meaning of 0, and that negative values are ignored.

For callers nothing changes unless they opt in. The API layer keeps calling checkUpdateFromAppMarket and handleUpdateWithAppMarket with the same arguments. DialogHelper keeps using showToast and notifyInteractionEnd. The test's direct writes to lastShowTime and its setLoading(false) still compile and still reset the throttle. Because the windows are static, one test that changes them would leak into the next, so tests that use the setter should call the reset method in their teardown.

A test should pin down several things. With defaults and lastShowTime 0, a first call passes regardless of the clock. A second call 600 ms later is rejected with 3018. After setting 60000 and 120000, a call 30,000 ms after an accepted one is rejected. After setting 0 and 0, back-to-back calls both pass the throttle and go on to the later checks. A negative argument leaves the getters returning their previous values. After the reset, the getters return 1000 and 5000.

@@ -3,8 +3,9 @@
  * it. checkUpdateFromAppMarket runs as a TaskExecutor task. It asks the app market's content
  * provider first and falls back to AppDetailRequest, then stores any found AppInfo in the static
  * cachedAppInfo and reports an AppResponseInfo through Callback. handleUpdateWithAppMarket later
- * feeds that cache into handleUpdate. handleUpdate throttles calls using lastShowTime and loading,
- * checks the context, the response and the version, and then either shows the dialog directly or
+ * feeds that cache into handleUpdate. handleUpdate throttles calls using lastShowTime and loading
+ * over two windows that callers can tune with setThrottleIntervals, checks the context, the
+ * response and the version, and then either shows the dialog directly or
  * first asks the system updater provider whether a download is already running. All state is
  * static, so every caller shares it, and notifyInteractionEnd is what clears loading.
  */
@@ -61,9 +62,30 @@
 
     /**
      * SystemClock.elapsedRealtime() value of the last handleUpdate call that passed the throttle;
-     * it starts at 0, so the first call always passes.
+     * it starts at 0, which handleUpdate reads as "never shown", so the first call always passes
+     * whatever the throttle windows are and however soon after boot it comes.
      */
     public static volatile long lastShowTime;
+
+    /**
+     * Default minimum gap, in milliseconds, between two handleUpdate calls that pass the throttle.
+     */
+    private static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 1000L;
+
+    /**
+     * Default gap, in milliseconds, required while the previous interaction is still loading.
+     */
+    private static final long DEFAULT_LOADING_WINDOW_MS = 5000L;
+
+    /**
+     * Current minimum gap between accepted calls; changed only through setThrottleIntervals.
+     */
+    private static volatile long minShowInterval = DEFAULT_MIN_SHOW_INTERVAL_MS;
+
+    /**
+     * Current gap while loading is set; changed only through setThrottleIntervals.
+     */
+    private static volatile long loadingWindow = DEFAULT_LOADING_WINDOW_MS;
 
     /**
      * 最近一次接收到的系统更新状态
@@ -314,15 +336,23 @@
                                      AppInfo appInfo,
                                      final InteractionCallback interactionCallback,
                                      final UpdateListener listener) {
-        // Example: last accepted at 10,000 ms, call at 10,600 gives interval 600 < 1000 and is
-        // rejected with 3018; at 13,000 while loading, 3000 < 5000 is rejected; at 15,500 it
-        // passes even if loading.
-        long interval = SystemClock.elapsedRealtime() - lastShowTime;
+        // Example with the default windows of 1000 ms and 5000 ms: last accepted at 10,000 ms,
+        // call at 10,600 gives interval 600 < 1000 and is rejected with 3018; at 13,000 while
+        // loading, 3000 < 5000 is rejected; at 15,500 it passes even if loading. Both windows are
+        // read once so a concurrent setThrottleIntervals cannot split one decision.
+        final long minInterval = minShowInterval;
+        final long loadingInterval = loadingWindow;
+        // A lastShowTime of 0 means no call has passed yet, so the first call is never throttled,
+        // even right after boot or with a long configured window.
+        final long lastTime = lastShowTime;
+        final boolean neverShown = lastTime == 0L;
+        long interval = SystemClock.elapsedRealtime() - lastTime;
         // This local shadows the static field of the same name; it holds a snapshot taken once for
         // the throttle test.
         boolean loading = isLoading();
-        AppLog.i(TAG, "interval=" + interval + ", loading=" + loading);
-        if (interval < 1000L || (loading && interval < 5000L)) {
+        AppLog.i(TAG, "interval=" + interval + ", loading=" + loading
+                + ", minInterval=" + minInterval + ", loadingWindow=" + loadingInterval);
+        if (!neverShown && (interval < minInterval || (loading && interval < loadingInterval))) {
             // The throttled path neither updates lastShowTime nor clears loading, so it does not
             // extend or end an interaction that is already running.
             AppLog.i(TAG, "onInteractionEnd code=" + 3018);
@@ -492,8 +522,8 @@
     }
 
     /**
-     * Clears loading after the callback, which lets the next handleUpdate call skip the 5-second
-     * loading window.
+     * Clears loading after the callback, which lets the next handleUpdate call skip the loading
+     * window (5000 ms unless changed through setThrottleIntervals).
      */
     public static void notifyInteractionEnd(InteractionCallback interactionCallback, int code) {
         AppLog.i(TAG, "onInteractionEnd code=" + code);
@@ -591,6 +621,39 @@
 
     public static boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Sets the two throttle windows handleUpdate applies, in milliseconds. A call closer than
+     * minShowIntervalMs to the last accepted one is rejected with 3018, and while an interaction
+     * is still loading the window becomes loadingWindowMs; a loading window smaller than the
+     * minimum gap simply adds nothing. A value of 0 turns that check off. A negative value is
+     * rejected with a warning and leaves both windows unchanged.
+     */
+    public static void setThrottleIntervals(long minShowIntervalMs, long loadingWindowMs) {
+        if (minShowIntervalMs < 0L || loadingWindowMs < 0L) {
+            AppLog.w(TAG, "invalid throttle intervals, min=" + minShowIntervalMs
+                    + " loading=" + loadingWindowMs);
+            return;
+        }
+        AppLog.i(TAG, "setThrottleIntervals min=" + minShowIntervalMs + " loading=" + loadingWindowMs);
+        minShowInterval = minShowIntervalMs;
+        loadingWindow = loadingWindowMs;
+    }
+
+    /**
+     * Restores the default windows of 1000 ms and 5000 ms.
+     */
+    public static void resetThrottleIntervals() {
+        setThrottleIntervals(DEFAULT_MIN_SHOW_INTERVAL_MS, DEFAULT_LOADING_WINDOW_MS);
+    }
+
+    public static long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    public static long getLoadingWindow() {
+        return loadingWindow;
     }
 
     /**
